The wallpaper service test has one long case, drawsAndAnimatesWhileVisible, that checks the settings, the spawn timing, drawing, drift, removal at the bottom edge, the hide and show cycle and the screen-off receiver in a single run. When an early assertion fails, none of the later behaviour gets checked, and the failure report does not say which behaviour broke. Please split it into focused cases, keeping every existing check. Add coverage that is missing today. Drift and age are only checked for a single frame. Nothing shows that a sprite above the bottom edge survives while one at the edge is removed. Nothing shows that sprites stay frozen while the wallpaper is hidden.

The engine test today runs almost all of the renderer's visible behaviour in drawsAndAnimatesWhileVisible. It writes speed 3, size 2.7 and isBack false into the "setinfo" preferences and makes the engine visible. It then checks moveSpeed, spawnInterval, enabled, the background pixel and the screen width. It runs two frames to get the first sprite, moves that sprite to x 100, runs a frame and checks two pixels and the drift, then pushes the sprite to the bottom edge. After that it hides and shows the engine, counts screen-off receivers and destroys the surface. Each stage inherits the state of the stage before it.

That shape causes two problems. A regression in spawn timing, for example the second frame not adding a sprite, fails at assertEquals(1, renderer.sprites.size()). None of the visibility or receiver checks run at all, so one bug hides whatever else may also be broken. The test name also tells a reader nothing about which of the seven behaviours failed. The other tests in the file, such as tapSpeedsUpTheSpriteItHits and screenOffStopsTheFrames, each cover one behaviour, so this case is the odd one out.

Two pieces of setup repeat across the stages, and I want to factor them out. The first is writing the preferences and showing the engine. I give it a small helper that takes speed, size and isBack and commits them under the same keys the current code uses, then calls onVisibilityChanged(true). The second is getting a sprite onto the first screen: two frames with spawnInterval 2, the empty check after the first frame, the size check after the second, the x range check, and moving x to 100. That whole block, with its comments, moves into a helper that calls the first one with 3, 2.7 and false and returns the sprite. Every assertion in that block stays; it now runs at the start of each case that needs a sprite, so the spawn timing gets checked several times.

With those helpers the long case splits at its natural seams. The settings and background checks become their own case, using the helper with the same three values and keeping the same five asserts. The draw-and-drift stage keeps its two pixel reads, its drift check and its 0.02 age check unchanged. Removal at the bottom edge becomes a third case. The hide-and-show frame counting becomes a fourth. The receiver count and surface destruction become a fifth. I considered a parameterised runner, but each stage needs different setup, and the file already uses plain @Test methods, so separate methods are the simpler fit.

The receiver case needs care so that nothing is loosened. Today the count of 1 is asserted after a hide-and-show cycle, not after the first show. So the new case shows the engine, asserts 1, then hides and shows it again and asserts 1 once more, before destroying the surface and asserting zero frames and zero receivers as now. The check after the cycle is kept, and the count after the very first show is now pinned as well.

Now the gaps. Drift and age are checked for exactly one frame: from age 0, one frame gives age 0.02, and y moves by computeDrift of the offset and that new age. The order is visible in the existing assertion. It compares against computeDrift(sprite.getOffset(), sprite.getAge()) read after the frame, so the drift uses the age the frame has just reached. A renderer that only moved the sprite on its first frame would pass today, and so would one that reset age each frame.

The new accumulation case moves the sprite to mid-screen, at ScreenSize.height / 2, and runs three single frames. After each frame it adds computeDrift(offset, age) to a running y and compares that with getY within 1e-4, just as the existing check does. It also checks the age against 0.02 times the frame number. Under a correct renderer the ages read 0.02, 0.04 and 0.06, and y equals the start plus the three drifts taken at those ages. A renderer that froze age at 0.02 would fail on the second frame, because the age would be 0.02 where 0.04 is expected.

Moving the sprite to mid-screen matters for that case. The spawned sprite's y comes from the renderer, and it could start close enough to the bottom that three frames remove it. The sprite is probably spawned near the top, but I would rather not rely on that. A final contains check confirms it survived all three frames. If it did not, the y comparisons would be meaningless, since getY on a removed sprite just keeps its last value.

Removal at the bottom edge is only checked on the positive side today. The sprite is set to ScreenSize.height and gone after one frame. A renderer that cleared every sprite on that frame would pass. The new bottom-edge case adds a second sprite, built the same way the tap test builds its own, at x 100 and ScreenSize.height / 2 with offset 1 and bitmap index 0. After the frame that removes the edge sprite, it asserts that this second sprite is still in renderer.sprites.

The hidden case also needs sharpening. Today the only proof that hiding pauses the wallpaper is that framesDuring(100) returns 0. That counts lockCanvas calls on the proxy, but a renderer could keep advancing sprites on a timer without drawing. The new case records the sprite's y and age before onVisibilityChanged(false). After the 100 ms of no frames it asserts both are exactly unchanged, with a delta of 0, because nothing should touch them. Showing again must still give more than one frame, as now.

A few things stay as they are. The tap, drag, offset and screen-off cases are untouched. The setUp that zeroes ScreenSize, ScreenInfo, Settings.scrollOffset and WallpaperRenderer.frameCount already gives every new case a clean start, and that is what makes the split safe. Without it, ScreenSize.width left over from one case would change the next case's spawn range. Each case that needs a sprite calls the helper itself, so none depends on running order.

There are edge cases to keep in mind. Because of spawnInterval 2, new sprites also appear during the multi-frame cases. That does not matter: each case holds a reference to its own sprite and checks contains on that reference rather than counting. The pixel checks at x 116 and x 200 remain only in the draw case, which runs exactly one frame after the sprite is placed, as today. Extra spawned sprites therefore have no more chance to cover x 200 than they do now. Because of the mid-screen y, the kept sprite is not affected by ScreenSize.height being an int; integer division gives the same placement the accumulation case already relies on.

The new lines use only calls the file already makes, in the same way: the preferences editor chain, onVisibilityChanged, idle, framesDuring, renderer.sprites, computeDrift, and the Sprite constructor and its getters and setters. No new import is needed. Together the cases should pin down that drift and age keep advancing frame after frame, that removal picks out only the sprite at the edge, that a hidden engine leaves sprites exactly as they were, and that the receiver count is one after the first show and after a hide-and-show cycle.

@@ -108,19 +108,22 @@
 		return MotionEvent.obtain(0, 0, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
 	}
 
-	@Test
-	public void drawsAndAnimatesWhileVisible() {
-		// With speed 3, size 2.7 and isBack false, the asserts expect moveSpeed 3, spawnInterval 2
-		// and enabled false.
-		app.getSharedPreferences("setinfo", Context.MODE_PRIVATE).edit().putFloat("speed", 3f)
-				.putFloat("size", 2.7f).putBoolean("isBack", false).commit();
-		engine.onVisibilityChanged(true);
-		assertEquals(3f, Settings.moveSpeed, 0f);
-		assertEquals(2, Settings.spawnInterval);
-		assertFalse(Settings.enabled);
-		assertEquals(PICTURE0, screen.getPixel(0, 0));
-		assertEquals(320, ScreenSize.width);
-
+	/**
+	 * Stores the settings screen's values where the engine reads them, then shows the engine as
+	 * the host does.
+	 */
+	private void showWith(float speed, float size, boolean isBack) {
+		app.getSharedPreferences("setinfo", Context.MODE_PRIVATE).edit().putFloat("speed", speed)
+				.putFloat("size", size).putBoolean("isBack", isBack).commit();
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Shows the engine with speed 3, size 2.7 and isBack false, runs frames until the first
+	 * sprite appears and moves it to x 100.
+	 */
+	private Sprite firstSprite() {
+		showWith(3f, 2.7f, false);
 		// With spawnInterval 2, the first frame adds no sprite and the second adds one.
 		idle(Settings.frameDelay);
 		assertTrue(renderer.sprites.isEmpty());
@@ -133,6 +136,24 @@
 		// x is moved to 100 because drawing is not shifted by the scroll, so this keeps the sprite
 		// on the first screen.
 		sprite.setX(100);
+		return sprite;
+	}
+
+	@Test
+	public void readsSettingsAndPaintsWhenShown() {
+		// With speed 3, size 2.7 and isBack false, the asserts expect moveSpeed 3, spawnInterval 2
+		// and enabled false.
+		showWith(3f, 2.7f, false);
+		assertEquals(3f, Settings.moveSpeed, 0f);
+		assertEquals(2, Settings.spawnInterval);
+		assertFalse(Settings.enabled);
+		assertEquals(PICTURE0, screen.getPixel(0, 0));
+		assertEquals(320, ScreenSize.width);
+	}
+
+	@Test
+	public void spawnsDrawsAndDriftsASprite() {
+		Sprite sprite = firstSprite();
 		float y = sprite.getY();
 		idle(Settings.frameDelay);
 		// At x 100 the element's centre sits near x 116 and y + 16, while x 200 still shows the
@@ -142,19 +163,60 @@
 		// One frame moves y by computeDrift of offset and age and adds 0.02 to age.
 		assertEquals(y + renderer.computeDrift(sprite.getOffset(), sprite.getAge()), sprite.getY(), 1e-4f);
 		assertEquals(0.02f, sprite.getAge(), 1e-6f);
-
+	}
+
+	@Test
+	public void driftAndAgeAccumulateFrameByFrame() {
+		Sprite sprite = firstSprite();
+		// Mid-screen leaves room for three frames of drift before the bottom edge.
+		sprite.setY(ScreenSize.height / 2);
+		float y = sprite.getY();
+		for (int frame = 1; frame <= 3; frame++) {
+			idle(Settings.frameDelay);
+			// Each frame adds the drift for the age it has just reached.
+			y += renderer.computeDrift(sprite.getOffset(), sprite.getAge());
+			assertEquals(y, sprite.getY(), 1e-4f);
+			assertEquals(0.02f * frame, sprite.getAge(), 1e-5f);
+		}
+		assertTrue(renderer.sprites.contains(sprite));
+	}
+
+	@Test
+	public void removesOnlySpritesThatReachTheBottomEdge() {
+		Sprite sprite = firstSprite();
+		// kept sits mid-screen and must survive the frame that removes sprite.
+		Sprite kept = new Sprite(100, ScreenSize.height / 2, 1f, 0);
+		renderer.sprites.add(kept);
 		// A sprite moved to the bottom edge is removed on the next frame.
 		sprite.setY(ScreenSize.height);
 		idle(Settings.frameDelay);
 		assertFalse(renderer.sprites.contains(sprite));
-
+		assertTrue(renderer.sprites.contains(kept));
+	}
+
+	@Test
+	public void pausesWhileHiddenAndResumesWhenShown() {
+		Sprite sprite = firstSprite();
+		float y = sprite.getY();
+		float age = sprite.getAge();
 		engine.onVisibilityChanged(false);
 		assertEquals(0, framesDuring(100));
+		// No frame runs while hidden, so the sprite keeps its place and age.
+		assertEquals(y, sprite.getY(), 0f);
+		assertEquals(age, sprite.getAge(), 0f);
 
 		engine.onVisibilityChanged(true);
 		assertTrue(framesDuring(100) > 1);
-		// Exactly one screen-off receiver is registered while visible, and destroying the surface
-		// unregisters it.
+	}
+
+	@Test
+	public void screenOffReceiverLivesUntilTheSurfaceIsDestroyed() {
+		engine.onVisibilityChanged(true);
+		// Exactly one screen-off receiver is registered while visible, also after a hide and show,
+		// and destroying the surface unregisters it.
+		assertEquals(1, screenOffReceivers());
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 		assertEquals(1, screenOffReceivers());
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(0, framesDuring(100));
